When the recommend tab's hot events are refreshed twice in quick succession, a slow answer to the earlier refresh can replace the newer list, or report a failure over it. Once a newer refresh has succeeded, late answers to older ones should stay away from the view, so readers keep the freshest events.

Every call to listHotEvent starts its own request, and both callbacks check only isActive() before they call mView.listHotEvent. Nothing ties an answer to the refresh that asked for it, so the order of arrival decides what the view ends up with. The comment in the method already admits that every answer reaches an active view.

I number the requests and remember the number of the newest one whose list was passed on. A late answer is then recognised by a plain comparison. The simpler rule, reporting only the most recently started request, is too strict: if request 1 succeeds and request 2 fails, the view would lose a perfectly good list. So only a success moves the marker, and an older success still gets through after a newer failure. Blocking a second refresh while one is running would avoid the race too, but it would ignore a refresh the reader asked for.

Take two refreshes where request 2 succeeds first and request 1 succeeds afterwards. At present the view gets list 2 and then list 1, and is left with the older one. With the marker at 2, request 1 compares as 1 < 2 and is dropped. If request 1 fails late instead, the view today gets false, null and the error text after a good list; now that call is skipped as well. When the answers arrive in order, both still reach the view, and a single refresh behaves as before.

The marker is set only after the isActive() check, so an answer the view never received cannot suppress another. Plain int fields are enough provided the callbacks run on one thread, which is probably so because they call the view directly. It still has to be checked that the view does not count one answer per refresh. A test should pin down both late cases, plus an older success arriving after a newer failure. I limit this to hot events; lives and banners are a separate decision.

@@ -3,6 +3,7 @@
  * success or failure goes to the matching view method. Every call is wrapped in withNet and
  * lifecycle and reported through ApiWrapper.subscriber. Each callback reports only while
  * isActive() holds. On failure the view gets null data together with the error text.
+ * A late hot events answer is dropped once a newer request for them has succeeded.
  */
 package com.velrania.fyapp.mvp.show.article.home.fragment;
 
@@ -19,22 +20,31 @@
  * 推荐: the hot events, the hot lives and the banners above the channel's articles.
  */
 public class TabRecommendPresenter extends TabRecommendContract.Presenter {
+    // Number of the last hot events request started, and of the newest one whose list was shown.
+    private int mHotEventRequested;
+    private int mHotEventShown;
+
     @Override
     public void listHotEvent() {
-        // There is no de-duplication, so each refresh starts a new request and every answer that
-        // arrives while the view is active reaches it.
+        // There is no de-duplication, so each refresh starts a new request. Answers may arrive out
+        // of order; one that is older than the list already shown is dropped.
+        final int request = ++mHotEventRequested;
         lifecycle(withNet(ApiWrapper.getInstance().listArticleHot()))
                 .subscribe(ApiWrapper.subscriber(new ApiFinish2<List<ArticleHot>>() {
                     @Override
                     public void success(List<ArticleHot> data) {
-                        if (isActive()) mView.listHotEvent(true, data, null);
+                        if (!isActive() || request < mHotEventShown) return;
+                        mHotEventShown = request;
+                        mView.listHotEvent(true, data, null);
                     }
 
                     @Override
                     public void fail(ApiError apiError, String e) {
                         // The data is null here, so the view must check isSuccess before reading
-                        // the list.
-                        if (isActive()) mView.listHotEvent(false, null, e);
+                        // the list. A failure leaves mHotEventShown alone, so an older request
+                        // can still deliver its list.
+                        if (!isActive() || request < mHotEventShown) return;
+                        mView.listHotEvent(false, null, e);
                     }
                 }));
     }
